The preview screen crashes on bad launch data. An empty or missing image list, a start position outside the list, or a missing current selection all cause an exception while the screen opens. Instead, the screen should open on a valid page, or close cleanly when there is nothing to show. The caller should always get a usable selection back rather than a crashed activity.

`onCreate` trusts everything it reads from the intent. `images` and `selectedImages` come straight from `getParcelableArrayListExtra`, which returns null when the extra is absent. The start position is taken as given and passed both to `viewPager.setCurrentItem` and to the manual `listener.onPageSelected(position)` call. The page-change listener in this program does `activity.images.get(position)` and `activity.images.size()`. `updateSelectState` then calls `selectedImages.contains`. Any of these inputs being off therefore fails on the very first page.

Take a list of 3 images with `position` 5. `setCurrentItem` probably clamps the pager to the last page. The hand-made `onPageSelected(5)` still asks for `images.get(5)` and throws. With the same list and the selection extra missing, the indicator is set to "1/3", but `updateSelectState` throws a NullPointerException on `selectedImages.contains`. With an empty image list, `images.get(0)` throws for any position. After the change, the first case opens on page 3 showing "3/3". The second opens normally with nothing checked. The third closes right away with RESULT_OK, the caller's selection unchanged and `confirmed` false.

The `selectedImages` fix is to substitute an empty `ArrayList` when the extra is missing. Making every reader cope with null would be worse: the select listener adds to and removes from this list, and `finish` sends it back, so a real list is the only value that keeps all of them working. For the empty or missing image list, I call `finish()` and return before any view is looked up or any listener is wired. There is no page to show, and `finish` already builds the result from `selectedImages` and `confirmed`. The selection must therefore be made non-null before that early exit, so the caller gets an empty list back rather than a null extra. For the position, I clamp to the range 0 to `images.size() - 1` before either `setCurrentItem` or the manual `onPageSelected` uses it. Clamping inside the listener would be the wrong place, because `setCurrentItem` and the manual call both need the same corrected value.

The early return skips the view lookups and the listener wiring. That is safe because the activity is finishing and nothing touches `indicatorText`, `selectView` or `viewPager` afterwards. The select listener's own `images != null` check stays as it is. The existing comment about calling `onPageSelected` by hand remains true, since position 0 still reports no change from `setCurrentItem`.

A test should cover four cases. A preview started without the "selected" extra should have an empty `selectedImages`, which fits the existing expectation that `preview.selectedImages` is empty. A preview started with an empty or absent "images" extra should be finishing, with RESULT_OK and `confirmed` false. A "position" of 5 with three images should land on item 2 with indicator text "3/3". A negative position should land on item 0.

@@ -52,6 +52,16 @@
         setContentView(R.layout.activity_preview);
         images = getIntent().getParcelableArrayListExtra("images");
         selectedImages = getIntent().getParcelableArrayListExtra("selected");
+        if (selectedImages == null) {
+            // No selection passed in: start from an empty one so toggling and the result still work.
+            selectedImages = new ArrayList<>();
+        }
+        if (images == null || images.isEmpty()) {
+            // Nothing to page through; hand the selection back unchanged instead of failing on the
+            // first page.
+            finish();
+            return;
+        }
         maxCount = getIntent().getIntExtra("maxCount", 0);
         singleSelect = getIntent().getBooleanExtra("singleSelect", false);
         indicatorText = findViewById(R.id.tv_indicator);
@@ -66,6 +76,13 @@
         PreviewPageChangeListener listener = new PreviewPageChangeListener(this);
         viewPager.addOnPageChangeListener(listener);
         int position = getIntent().getIntExtra("position", 0);
+        // Keep the start page inside the list; an out-of-range index would otherwise make the manual
+        // onPageSelected call below read past the ends of images.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= images.size()) {
+            position = images.size() - 1;
+        }
         viewPager.setCurrentItem(position, false);
         // Called by hand so the page handling also runs for the starting page; setCurrentItem
         // reports no change when the position is already 0.
